When a device login request fails, the log rarely tells why. A verification event without a usable secret, a current user that can't be loaded, an event that arrives with no cached request, and a key sync message with a missing or malformed private key all pass without a message naming the cause. The same is true of a missing temp key pair and of a confirmation error replaced by a no-network error. Make these cases traceable in the log, including which repository was involved. Never log secrets, keys or user ids, and keep emitted results and exceptions as they are.

The default methods of this interface turn several different causes into the same outward result. In `onVerifiedEvent`, an action other than `ACCEPTED`, a null secret and a blank secret all end as that action paired with false. A current user that comes back as null also ends in `emitAction(event.action, false)`. Whoever reads the log after a failed login can't separate these cases, because none of these paths writes a message.

The pair itself can't carry the reason, since it holds only an action and a Boolean. Extending it would change what every collector receives, which is too much for a diagnostics task. So I leave the flows alone and write the reason to the log. `logInfo` with a single string is already used here, so I need no new dependency or import.

The messages also have to say who speaks. `DeviceAuthRequestRepository`, `EmailAuthRequestRepository` and `QRAuthRequestRepository` all implement this interface, so one text in a default method could come from any of them. `createError` already tags its errors with `this::class.java.simpleName`, and I reuse that expression in a small private function, `logAuthRequest`. Because it is private, it adds nothing that the implementing objects have to know about or could override by accident.

For the verification event, I prefer one summary on entry to a message in each branch. It gives the action, whether the secret is non-blank and whether the key is non-null. Take an event with action `ACCEPTED`, a blank secret and a key. Today it produces `ACCEPTED` paired with false and no explanation. With the summary, the QR repository logs "QRAuthRequestRepository: Verified event received: action=ACCEPTED, secret present=false, key present=true." and then emits the same pair. The presence check uses `isNullOrBlank()`, the same test as the condition below it, so the log and the branch can't disagree.

Two things after that point aren't known on entry. If `awaitData()` gives null for the user, the method returns early, so that exit needs its own message. If the user exists but has no `mxUserId`, the login continues with an empty string as the id. That isn't an error in this method, but it is a likely thing to look for when something goes wrong later, so I log that the id is missing. I never log the id itself.

In `processVerifiedEvent`, the final pair again hides a distinction: an `ACCEPTED` event with no cached request is reported as `ACCEPTED` paired with false, just like one whose decryption fails. A single message just before the final `emitAction` can state both whether a request was cached and whether decryption succeeded. Without a cached request it reads "request cached=false, communication key decrypted=false", and after a failed decryption the first value is true. The email repository overrides this method, so it probably doesn't write this line unless its version calls the default one; its entry message still comes from `onVerifiedEvent` unless that is overridden too.

Key sync has two blind spots. A null or blank JWK string becomes a null key, and the code goes straight on to `setEncryptionPrivateKey(encKey)` without comment. A non-blank but malformed string makes `RSAKey.parse` throw, and nothing at this point says which of the two keys was at fault. Both keys go through the same expression, so I move it into a private `parsePrivateKey` that receives the name of the key. It returns null for null or blank input, exactly as the `takeIf` chain does, and it rethrows the same exception after logging. After both calls, one message states which keys are present.

With an empty encryption string and a valid signing JWK, `encKey` is null today and remains null, but the log now says "encryption key present=false, signing key present=true". With the encryption string "abc", parsing throws a `ParseException` today and still does, now preceded by "Couldn't parse the encryption key: ParseException." I log only the exception's class name there, because a parser's message may quote part of its input, and that input is a private key. The caller still receives the complete exception.

The remaining two gaps are small. `onTempKeyUpdatedEvent` skips the emission when `tempKeyPair` is null, so an update event can vanish without trace; reading the pair once into a local value lets me log that case and emit otherwise. In `confirmLoginRequestOf`, an error raised while the socket is disconnected is replaced by a no-network error, so the log should record that a replacement took place. I don't print the resource itself, since it could carry response data. Errors that pass through unchanged still reach the collector, so they need no message.

Tests should mainly pin down that behaviour holds: a blank secret still emits the action with false, a blank JWK still yields a null key, and a malformed one still throws the same exception. If the logger can be captured, I would also check that a recognisable secret and JWK never appear in the output, and that a missing cached request and a failed decryption give different messages.

@@ -69,7 +69,12 @@
     @Subscribe
     fun onTempKeyUpdatedEvent(event: Settings.TempKeyUpdatedEvent) {
         launchIO {
-            authSettings().tempKeyPair?.let { keyPairFlow.emit(it) }
+            val keyPair = authSettings().tempKeyPair
+            if (keyPair == null) {
+                logAuthRequest("Temp key update received, but no temp key pair is stored.")
+            } else {
+                keyPairFlow.emit(keyPair)
+            }
         }
     }
 
@@ -89,15 +94,32 @@
      */
     fun createError(errorCode: ErrorCode, message: String) = Error(errorCode, message, "", this::class.java.simpleName)
 
+    /**
+     * Logs the [message] with the name of the implementing object, because all implementers share
+     * these default methods. Messages must not contain secrets, keys or user ids, only whether
+     * they are present.
+     */
+    private fun logAuthRequest(message: String) {
+        logInfo("${this::class.java.simpleName}: $message")
+    }
+
     suspend fun onVerifiedEvent(event: SocketEvents.AuthRequestVerifiedEvent) {
+        logAuthRequest(
+            "Verified event received: action=${event.action}, " +
+                "secret present=${!event.secret.isNullOrBlank()}, key present=${event.key != null}."
+        )
         // Only ACCEPTED with a non-blank secret leads to a login; any other action, or a null or
         // blank secret, is reported as that action paired with false.
         if (event.action == VerifiedAction.ACCEPTED && !event.secret.isNullOrBlank()) {
             loginInformation().setCredentials("", event.secret)
             val user = UserRepository.getCurrentUserInfo().awaitData()
             if (user == null) {
+                logAuthRequest("Current user couldn't be loaded, the login is not accepted.")
                 emitAction(event.action, false)
                 return
+            }
+            if (user.mxUserId == null) {
+                logAuthRequest("Current user has no mxUserId, the login continues with an empty id.")
             }
             // A user without mxUserId is passed on with an empty string as its id.
             AuthRepository.acceptLoginRequest(user.mxUserId?.toString() ?: "", event.secret, user)
@@ -132,17 +154,42 @@
             // Only update the request if we have successfully decrypted it
             if (success) AuthRequestCache.updateCurrentRequest(request)
         }
+        // A missing request and a failed decryption both emit false, only the log tells them apart.
+        logAuthRequest(
+            "Verified event processed: request cached=${currentRequest != null}, " +
+                "communication key decrypted=$success."
+        )
         // The incoming action is emitted unchanged, so an ACCEPTED event with no cached request is
         // reported as ACCEPTED paired with false.
         emitAction(event.action, success)
+    }
+
+    /**
+     * Parses a private key from its [jwk] string and returns null when the string is null or blank.
+     * A failure is logged with the [name] of the key and then rethrown.
+     */
+    private fun parsePrivateKey(name: String, jwk: String?): PrivateKey? {
+        if (jwk.isNullOrBlank()) return null
+
+        return try {
+            RSAKey.parse(jwk).toPrivateKey()
+        } catch (e: Exception) {
+            // Only the type is logged, because the message may quote parts of the key.
+            logAuthRequest("Couldn't parse the $name key: ${e.javaClass.simpleName}.")
+            throw e
+        }
     }
 
     suspend fun onKeySyncMessage(message: KeySyncMessage, communicationKey: AuthCommunicationKey) {
         when (val content = communicationKey.decryptKeyObject(message)) {
             is KeyObject.UserPrivateKeyObject -> {
                 // The keys come as JWK strings; the signing key is empty when the sender has none.
-                val encKey = content.encryptionPrivateKey?.takeIf { it.isNotBlank() }?.let { RSAKey.parse(it).toPrivateKey() }
-                val signingKey = content.signingPrivateKey?.takeIf { it.isNotBlank() }?.let { RSAKey.parse(it).toPrivateKey() }
+                val encKey = parsePrivateKey("encryption", content.encryptionPrivateKey)
+                val signingKey = parsePrivateKey("signing", content.signingPrivateKey)
+                logAuthRequest(
+                    "User private keys received: encryption key present=${encKey != null}, " +
+                        "signing key present=${signingKey != null}."
+                )
 
                 Settings.getInstance().userInformation.run {
                     setEncryptionPrivateKey(encKey)
@@ -199,6 +246,10 @@
             // through unchanged, while one raised while it is disconnected becomes a no-network
             // error tagged with the implementing class name.
             if (it.isError() && !Socket.isConnected) {
+                logAuthRequest(
+                    "Confirmation call failed while the socket is disconnected, " +
+                        "its error is replaced by a no-network error."
+                )
                 Resource.error(
                     null,
                     ApiConnectionUtils.noNetworkError(this::class.simpleName ?: "")
